Two failure paths on the extra-information sign-up screen can leave the user with no explanation. If the country list fails to load, its message is written to the error line but that line is never made visible. A registration failure that arrives without a type breaks the handler before any message appears. Every failure should show a visible message.

All failure handlers in this activity except the no-connection one are meant to report through the single error TextView. `showError` is what both sets the text and makes the view visible. `onCountriesNotLoadedEvent` skips it and calls `mErrorText.setText` directly, without changing visibility. If the error line is currently gone, the message never shows. That is probably the case initially, and after any passing field check, since the `show...Errors` helpers fall back to `hideError`. The spinner disappears and the form comes back, but nothing says why the country list is empty.

`onRegistrationFailedEvent` switches directly on `event.getType()`. The case labels are string literals, so this is a String switch, and a String switch on null throws a NullPointerException. By then the form is already visible again, but the handler aborts before `showError` runs. A failure without a type then produces no message at all, and an exception lands on the main-thread subscriber.

For the countries case I route the text through `showError`, so it behaves like every other failure message and replaces whatever was shown before. I considered adding a `setVisibility` call next to the existing `setText`. That would duplicate what `showError` already does and invite the same drift again. For the null type I read it into a local. A null type shows the generic `email_registration_failed` text and returns, so it behaves exactly like any unrecognised type, and the three known types keep their specific messages. I prefer an explicit check over a substituted sentinel value, because it states the intent plainly. The comment above the switch is updated so it no longer implies that only non-null types reach the default.

Examples. With the error line gone and a `CountriesNotLoadedEvent` arriving, the error line currently stays gone. Afterwards it shows the countries-not-loaded text. With a `RegistrationFailedEvent` whose type is null, the current code throws from the switch and shows nothing. Afterwards the form is shown with the generic registration-failed text. A test should pin down both cases: visibility becomes VISIBLE and the text matches. A test should also check that a "duplicate_email" type still maps to its specific message.

@@ -544,9 +544,15 @@
         mProgressBar.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
 
-        // Three known failure types get specific messages; every other type gets the generic
-        // registration-failed text.
-        switch (event.getType()) {
+        // Three known failure types get specific messages; every other type, including a missing
+        // one, gets the generic registration-failed text. A String switch on null would throw, so
+        // a null type is handled before the switch.
+        String type = event.getType();
+        if (type == null) {
+            showError(getText(R.string.email_registration_failed));
+            return;
+        }
+        switch (type) {
             case "duplicate_email":
                 showError(getText(R.string.email_registration_additional_information_duplicate_email));
                 break;
@@ -587,7 +593,9 @@
         // spinner.
         mProgressBar.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
-        mErrorText.setText(R.string.email_registration_additional_information_countries_not_loaded);
+        // showError also makes the error line visible; setting the text alone leaves it hidden
+        // when no other message is currently shown.
+        showError(getText(R.string.email_registration_additional_information_countries_not_loaded));
     }
 
     @Override
